The table layout panel repeats its own bookkeeping in several places. The reset of the one-shot width, height, colspan and rowspan settings appears in both the constructor and add(). The row-total arithmetic is written out in both row() and done(). The column count in add() uses an if/else whose two branches come to the same thing. Keeping these copies in step is easy to get wrong when the counting or the defaults change. Each rule should live in one place. Layout, row and column counts and scrolling must behave exactly as they do now.

The panel works as a small builder. Callers set one-shot values with width(), height(), colspan() and rowspan(), and then call add(). add() flushes the previously pending component and captures the current values for the new one. It then puts all four back to 1. The constructor sets the same four fields to 1 with the same four assignments. The two copies say the same thing: a fresh cell has weight 1 and span 1. If one copy ever changes and the other does not, the first component gets different defaults from every later one.

row() and done() also share a pair of lines. Both add Math.max(1,miRowHeight) to miTotalRows and fold miColCount into miTotalCols with Math.max. That is the rule for how a finished row feeds the totals, and getRowCount(), getColumnCount() and getScrollableUnitIncrement() all rest on it. It is written out twice. The comment explaining it sits only above the copy in row().

The column count in add() is an if/else on moConstraints.gridwidth. If the value is not 0 it adds Math.max(1,gridwidth). Otherwise it adds one. But Math.max(1,0) is already 1, so the else branch only repeats what the first branch would give. For a REMAINDER span of 0 the old code goes through miColCount++ and adds 1. A single Math.max(1,moConstraints.gridwidth) also adds 1. For a colspan(7) cell, which callers use for wide preference rows, both forms add 7. For a negative value such as RELATIVE at -1, the old first branch gives Math.max(1,-1), which is 1, and the single expression gives the same. So the branch can go away with no change in any count.

I plan two private helpers next to addPrevious(). resetCellSettings() assigns 1 to miWidth, miHeight, miColspan and miRowspan. The constructor and add() call it in place of their assignment blocks. countRow() holds the two total-updating lines. row() and done() call it. The constructor keeps its own miRowHeight = 1, because that value is row state, not a per-cell setting.

I thought about folding the miRowHeight = 1 and miColCount = 0 resets into countRow() as well, so both callers fully close a row. row() does those resets today but done() does not. If done() were called twice, or components were added after it, the totals would come out differently. That is a behaviour change, not a simplification, so the resets stay in row() after the call. I also left the column counting where it is. It counts the span of the component just flushed, not the one being captured, and moving it into addPrevious() would shift which row a pending REMAINDER cell is counted in. That could change getColumnCount() for existing pages.

Nothing visible from outside changes. add() still returns its argument, still rejects null, and still flushes before capturing. The comment in add() is reworded a little so it says the single expression covers the REMAINDER case. The "Counts a row at least once" explanation moves onto countRow(), where it now applies to both callers. The builder API that the preference pages and the search view use, with row(), width(), colspan() and add() in that order, is untouched.

Here is an example. A row holds a label and a field, then row() is called, then a third cell with colspan(7), then done(). Before and after the change, the first add() adds the span left in the constraints, the second adds 1 for the flushed label, and row() records one row and a column total of 2. The third add() flushes the field with gridwidth 0 and adds 1. done() flushes the wide cell with REMAINDER and records a second row. The result is two rows and two columns in both versions, because the same arithmetic runs in the same order.

A test should build a few tables through the public methods and check getRowCount() and getColumnCount(). It should cover a REMAINDER-terminated row, a colspan(7) cell, and a rowspan greater than 1, which must make its row count as more than one. It should also confirm that after an add() the next component gets weight 1 and span 1 again, by reading its constraints back from the GridBagLayout.

@@ -53,11 +53,8 @@
     
     moConstraints         = new GridBagConstraints();
     moConstraints.fill    = GridBagConstraints.HORIZONTAL;
-    miWidth               = 1;
-    miHeight              = 1;
-    miColspan             = 1;
-    miRowspan             = 1;
     miRowHeight           = 1;
+    resetCellSettings();
   }
   
   public void setBorderSize(int aiBorder){
@@ -108,9 +105,7 @@
       // the row when it is flushed and the next component starts a new row.
       miPreviousColspan = 0; // Columns are not allowed to span rows
     }
-    // Counts a row at least once, or as many rows as the tallest rowspan flushed in this row.
-    miTotalRows += Math.max(1,miRowHeight);
-    miTotalCols = Math.max(miTotalCols,miColCount);
+    countRow();
     miRowHeight = 1;
     miColCount  = 0;
   }
@@ -122,8 +117,7 @@
   public void done(){
     miPreviousColspan = 0;
     addPrevious();
-    miTotalRows += Math.max(1,miRowHeight);
-    miTotalCols = Math.max(miTotalCols,miColCount);
+    countRow();
   }
   
   /**
@@ -139,16 +133,9 @@
     miPreviousColspan     = miColspan;
     miPreviousRowspan     = miRowspan;
     // The constraints at this point hold the span of the component just flushed. Its span is
-    // counted, at least 1; a REMAINDER span of 0 counts as one column.
-    if (moConstraints.gridwidth != 0){
-      miColCount += Math.max(1,moConstraints.gridwidth);
-    } else {
-      miColCount++;
-    }
-    miWidth               = 1;
-    miHeight              = 1;
-    miColspan             = 1;
-    miRowspan             = 1;
+    // counted, at least 1, so a REMAINDER span of 0 counts as one column.
+    miColCount += Math.max(1,moConstraints.gridwidth);
+    resetCellSettings();
     return aoComponent;
   }
   
@@ -175,6 +162,25 @@
   }
   
   /**
+   * Adds the row just ended to the totals. Counts a row at least once, or as many rows as the
+   * tallest rowspan flushed in this row.
+   */
+  private void countRow(){
+    miTotalRows += Math.max(1,miRowHeight);
+    miTotalCols = Math.max(miTotalCols,miColCount);
+  }
+  
+  /**
+   * Puts the one-shot width, height and span settings back to 1 for the next component.
+   */
+  private void resetCellSettings(){
+    miWidth               = 1;
+    miHeight              = 1;
+    miColspan             = 1;
+    miRowspan             = 1;
+  }
+  
+  /**
    * Kept empty so that no caller can replace the GridBagLayout that add() depends on.
    */
   @Override
